If the statement request fails with a transport error, the withdrawal page stays open but empty, and the withdraw button then silently does nothing. The only way to recover is leaving the screen and coming back. Users need a way to retry loading the figures from the page itself.

Today `loadStatement` handles a transport error in `onError` by only calling `hideLoadingView()`. `statement` stays null and `quota` stays -1, and the turnover lines remain invisible. The withdraw case in `onClick` checks `statement != null` and has no else branch, so a tap does nothing. The only code path that fetches again is `onResume`. As a result, a user on a flaky connection sees a dead page with no feedback and has to leave the screen to recover.

I want two ways to retry from the page, both doing exactly what `onResume` does: `showLoadingView()` followed by `loadStatement()`. The first is a tap on the withdraw button while no statement has loaded yet. The second is a tap on the big amount, `tvMoney`, which works at any time as a manual refresh. Reusing the same pair keeps the result handling identical to a normal resume. Code 0 stores the statement and calls `refreshPage`, and any other code shows the message and finishes. I considered retrying automatically inside `onError`, but that could loop against a dead network with no user control. A tap-driven retry is cheaper and more honest.

To wire the amount up, `initView` registers `tvMoney` with the activity as its click listener, next to the two existing `setOnClickListener(this)` calls. `onClick` then gets a new `R.id.tv_money` case. Both taps go through the existing `ClickThrottle.isFastClick()` guard, which limits double requests. If a tap does land while an `onResume` load is still in flight, two responses arrive. Each hides the loading view and, on success, stores the statement and refreshes, which is harmless. The class header comment says the withdraw tap "does nothing until a statement has loaded", and that becomes false, so it has to be reworded. The `onClick` comment about keeping the initial -1 quota from being passed on stays true, because the null check itself is unchanged.

Example: after an `onError`, `statement` is null. Tapping withdraw today has no effect. With the change, it shows the loading view and requests the statement again, and a code-0 reply fills every label. When a statement is already loaded, a withdraw tap still calls `MoneyOutToCardActivity.startWithDetails` with 1, `quota`, the withdraw flag and the content, as before. A test should pin down that a withdraw tap with a null statement triggers a fetch, and that a withdraw tap with a loaded statement starts the next screen without fetching.

@@ -3,8 +3,9 @@
  * screen. Each onResume shows a loading view and fetches a GameStatement. A success stores it, and
  * refreshPage fills every label from it and from the cached user, while an error code shows the
  * message and closes the screen. quota, the withdrawable cash, is computed in refreshPage and
- * handed to MoneyOutToCardActivity when the withdraw button is tapped, a tap that does nothing
- * until a statement has loaded.
+ * handed to MoneyOutToCardActivity when the withdraw button is tapped; until a statement has
+ * loaded, that tap reloads it instead. Tapping the amount also reloads the statement, so a failed
+ * load can be retried without leaving the screen.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -76,6 +77,7 @@
         tvActivityGoinCoinRecord = (TextView)findViewById(R.id.tv_activityGoinCoinRecord);
         findViewById(R.id.tv_moneyoutrecodre).setOnClickListener(this);
         findViewById(R.id.tv_moneyout).setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         StatusBarUtils.applyStyle(this);
         StatusBarHelper.setStatusBarMode(this,false);
         setHeaderBasic(getString(R.string.goldTixian),true,true);
@@ -183,12 +185,23 @@
             case R.id.tv_moneyoutrecodre:
                 FragmentContentActivity.start(this);
                 break;
+            case R.id.tv_money:
+                // Tapping the amount refreshes the figures, e.g. after a transport error left the
+                // page empty.
+                showLoadingView();
+                loadStatement();
+                break;
             case R.id.tv_moneyout:
                 // statement and quota are set together in the success path, so this check keeps
                 // the initial -1 quota from being passed on; the arguments are 1, the quota, the
                 // withdraw flag and the statement content.
                 if (statement != null) {
                     MoneyOutToCardActivity.startWithDetails(this, 1, quota, statement.isWithdraw(), statement.getContent());
+                } else {
+                    // No statement yet, most likely because the last load failed; try again
+                    // instead of ignoring the tap.
+                    showLoadingView();
+                    loadStatement();
                 }
                 break;
 
